The date helper class repeats the same few lines in almost every method. Each formatting method builds its own formatter by hand, the seconds-based parser copies the whole millisecond parser, and the six date-field getters each redo the same format-then-cut steps. The "yyyy-MM-dd HH:00" pattern is typed out four times, so a change to the hour format could easily miss one copy. The class should say each thing once, so that every formatter, parser and getter clearly shares one definition. Every method must return exactly what it returns today.

Most of this class is the same three statements written over and over. stampToDate, stampToDate2, stampToDate3 and stampToDate4 each declare a res variable, build a SimpleDateFormat from a literal pattern, format new Date(s) into res and return it. They differ only in the pattern string. timeStampToDate does exactly what stampToDate does, with the same "yyyy-MM-dd HH:mm:ss" pattern, just under other local names. stampStrToDate4ByS ends with its own copy of the stampToDate4 body, applied to s*1000.

The parsers repeat each other the same way. date4ToStamp and date4ToSStamp share the empty check, the formatter, the try/catch around parse, the printStackTrace and the fallback to 0. The only difference is the final division by 1000. The six getters, getYearByTimeStamp through getSecondByTimeStamp, each call timeStampToDate, take a substring and parse it as an int. Only the two indexes change between them.

The repetition carries a real risk. The hour pattern "yyyy-MM-dd HH:00" is written out in stampToDate4, stampStrToDate4ByS, date4ToStamp and date4ToSStamp. Those four have to agree: a string made by stampToDate4 is only useful if date4ToStamp can read it back. Because the literal "00" has to match the input, any drift between the copies would quietly turn good input into a 0 result. One named pattern per layout removes that risk.

I plan to add two private constants at the top of the class, PATTERN_SECOND for "yyyy-MM-dd HH:mm:ss" and PATTERN_HOUR for "yyyy-MM-dd HH:00", plus a private format(long millis, String pattern) helper. The helper builds a new SimpleDateFormat and formats new Date(millis), which is what every formatting method does today. The four stampToDate variants then become one-line returns. I keep stampToDate2 and stampToDate3 with their own literals, "yyyy-MM-dd" and "yyyy-MM-dd HH". Each is used only once, so naming them would add nothing. The helper still builds a fresh formatter on every call, as the header comment of the class says. Sharing one formatter would bring in SimpleDateFormat's thread-safety problems, and that is a different change from this one.

For stampStrToDate4ByS, the parsing and guard part stays as it is. The tail becomes a call to stampToDate4(s*1000). That is the truest statement of what the method does: convert seconds to milliseconds, then use the hour formatting that already exists. It also means the method can no longer drift away from stampToDate4.

timeStampToDate is public and probably has callers I cannot rule out, so it stays and delegates to stampToDate. Both produce the "yyyy-MM-dd HH:mm:ss" text in the default zone, so nothing changes for callers. The getters keep calling timeStampToDate, so the fixed layout they depend on still comes from the same place it does now.

For the parsers, I considered a shared private helper that returns a Date or null, but there is a simpler way. date4ToSStamp can return date4ToStamp(date)/1000. Empty input gives 0 from date4ToStamp, and 0/1000 is 0, which is what date4ToSStamp returns today for empty input. A ParseException in date4ToStamp prints the stack trace and returns 0, and again 0/1000 is 0, which matches the current catch branch, stack trace included. On success, date4ToStamp returns date2.getTime() and the division is the same integer division as before. Negative values before 1970 divide the same way too, since the expression is unchanged. Inside date4ToStamp, only the literal pattern changes to PATTERN_HOUR. The comment above it, which explains that the "00" must match, stays true and stays in place.

The comment in date4ToSStamp said the division gave "whole-millisecond values". That wording is odd, and once the body moves it no longer describes anything local. I rewrite it to say the two things that matter now: 0 passes through for empty or unparsable input, and parsed input has zero minutes and seconds, so the division by 1000 loses no fraction.

For the getters, I add a private fieldByTimeStamp(long timeStamp, int start, int end). It formats with timeStampToDate and parses stamp.substring(start, end), with end exclusive as substring uses it. Each getter becomes a single return that passes its own indexes: 0 and 4 for the year, 5 and 7 for the month, 8 and 10 for the day, 11 and 13 for the hour, 14 and 16 for the minutes, 17 and 19 for the seconds. These are the same pairs in use today. The note about relying on timeStampToDate's fixed layout moves onto the helper, where it now applies. Each getter keeps a short comment naming which characters it reads, because the bare index pairs are hard to check without the example string.

Edge cases stay as they are. A year past 9999, or a timestamp in a zone where SimpleDateFormat writes more than four year digits, shifts every later index. That breaks the getters now and will break them the same way afterwards, because the substring bounds are identical. stampStrToDate4ByS still returns "" for empty text, for text that Long.parseLong rejects, and for zero. Those guards sit above the changed tail and are untouched. Overflow in s*1000 for huge second counts also behaves as before, since the same expression is computed and only handed on by a call.

Two examples with a UTC default zone. stampStrToDate4ByS("3600") parses 3600, multiplies to 3600000 ms, and today formats that directly with "yyyy-MM-dd HH:00" to get "1970-01-01 01:00". After the change, stampToDate4(3600000) calls format with PATTERN_HOUR and gives the same "1970-01-01 01:00". Next, date4ToSStamp("2021-07-09 08:30"). Today its own formatter throws ParseException at the ":30", it prints the trace and returns 0. Afterwards date4ToStamp throws on the same input, prints the trace and returns 0, and 0/1000 gives 0. For an input that parses, such as "1970-01-01 01:00", both versions give 3600000/1000 = 3600.

A getter example: for a timestamp that formats as "2021-07-09 08:05:03", getMonthByTimeStamp currently takes substring(5, 7), which is "07", and returns 7. Afterwards it calls fieldByTimeStamp(timeStamp, 5, 7), which takes the same substring and returns 7. getSecondByTimeStamp reads substring(17, 19), "03", and returns 3 in both versions.

Nothing public is renamed and no signature changes. The new constants and both helpers are private, so the class's API stays the same for the rest of the program. The imports are all still needed. TextUtils, ParseException, SimpleDateFormat and Date are still used by the surviving guards, the parse in date4ToStamp and the format helper.

A test should fix the round trip and the fallbacks with the default zone set to UTC. stampToDate4 of an 08:45 instant should give the ":00" form. date4ToStamp of that string should return the hour's millisecond value, and date4ToSStamp should return the same value divided by 1000. Both parsers should return 0 for "", for null and for "2021-07-09 08:30". stampStrToDate4ByS should return "" for "", "abc" and "0". The six getters should return 2021, 7, 9, 8, 5 and 3 for the instant 2021-07-09 08:05:03. stampToDate and timeStampToDate should agree on any input.

@@ -14,17 +14,25 @@
 
 public class DateFromat {
 
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_HOUR = "yyyy-MM-dd HH:00";
+
+    /**
+     * Formats a millisecond timestamp with the given pattern in the default zone and locale.
+     */
+    private static String format(long millis, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     /**
      * 时间 戳转 时间
      * @param s
      * @return
      */
     public static String stampToDate( long  s) {
-        String res;
         // With a UTC default zone, 0L formats as "1970-01-01 00:00:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        res =simpleDateFormat.format(new Date(s));
-        return res;
+        return format(s, PATTERN_SECOND);
     }
 
     /**
@@ -33,10 +41,7 @@
      * @return
      */
     public static String stampToDate2( long  s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        res =simpleDateFormat.format(new Date(s));
-        return res;
+        return format(s, "yyyy-MM-dd");
     }
 
     /**
@@ -45,11 +50,8 @@
      * @return
      */
     public static String stampToDate3( long  s) {
-        String res;
         // Cuts the result off after the hour, e.g. "2021-07-09 08".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-        res =simpleDateFormat.format(new Date(s));
-        return res;
+        return format(s, "yyyy-MM-dd HH");
     }
 
     /**
@@ -58,12 +60,9 @@
      * @return
      */
     public static String stampToDate4( long  s) {
-        String res;
         // Digits are not pattern letters, so "00" is copied as written: 08:45 formats as
         // "2021-07-09 08:00", dropping the minutes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
-        res =simpleDateFormat.format(new Date(s));
-        return res;
+        return format(s, PATTERN_HOUR);
     }
 
     /**
@@ -83,10 +82,7 @@
         if (s==0){
             return  "";
         }
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
-        res =simpleDateFormat.format(new Date(s*1000));
-        return res;
+        return stampToDate4(s*1000);
     }
 
     /**
@@ -100,7 +96,7 @@
         }
         // The literal "00" must match the input, so "2021-07-09 08:00" parses but "2021-07-09
         // 08:30" throws and yields 0; 0 also stands for empty input.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_HOUR);
         Date date2 = null;
         try {
             date2 = formatter.parse(date);
@@ -117,20 +113,9 @@
      * @return
      */
     public static long date4ToSStamp(String date) {
-        if (TextUtils.isEmpty(date)){
-            return 0;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00");
-        Date date2 = null;
-        try {
-            date2 = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        // Integer division to seconds; input that parsed has zero minutes and seconds, so
-        // whole-millisecond values result.
-        return date2.getTime()/1000;
+        // Empty or unparsable input gives 0 from date4ToStamp, and 0/1000 stays 0. Input that
+        // parsed has zero minutes and seconds, so the integer division loses no fraction.
+        return date4ToStamp(date)/1000;
     }
 
     /**
@@ -139,9 +124,7 @@
      * @return
      */
     public static String timeStampToDate(long timeStamp){
-        Date date = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return stampToDate(timeStamp);
     }
 
     /**
@@ -151,75 +134,71 @@
      * @return
      */
     public static int getYearByTimeStamp(long timeStamp) {
-        // Relies on the fixed layout of timeStampToDate: in "2021-07-09 08:05:03" the year sits at
-        // indexes 0 to 3.
+        // In "2021-07-09 08:05:03" the year sits at indexes 0 to 3.
+        return fieldByTimeStamp(timeStamp, 0, 4);
+    }
+
+    /**
+     * 获取时间戳中的月份
+     *
+     * @param timeStamp
+     * @return
+     */
+    public static int getMonthByTimeStamp(long timeStamp) {
+        // Indexes 5 to 6 hold the month, so "07" parses to 7.
+        return fieldByTimeStamp(timeStamp, 5, 7);
+    }
+
+    /**
+     * 获取时间戳中的天数
+     *
+     * @param timeStamp
+     * @return
+     */
+    public static int getDayByTimeStamp(long timeStamp) {
+        // Indexes 8 to 9 hold the day, e.g. "09" gives 9.
+        return fieldByTimeStamp(timeStamp, 8, 10);
+    }
+
+    /**
+     * 获取时间戳中的小时
+     *
+     * @param timeStamp
+     * @return
+     */
+    public static int getHourByTimeStamp(long timeStamp) {
+        // Indexes 11 to 12 hold the 24-hour value, e.g. "08" gives 8.
+        return fieldByTimeStamp(timeStamp, 11, 13);
+    }
+
+    /**
+     * 获取时间戳中的分钟数
+     *
+     * @param timeStamp
+     * @return
+     */
+    public static int getMinuteByTimeStamp(long timeStamp) {
+        // Indexes 14 to 15 hold the minutes, e.g. "05" gives 5.
+        return fieldByTimeStamp(timeStamp, 14, 16);
+    }
+
+    /**
+     * 获取时间戳中的秒
+     *
+     * @param timeStamp
+     * @return
+     */
+    public static int getSecondByTimeStamp(long timeStamp) {
+        // Indexes 17 to 18 hold the seconds, e.g. "03" gives 3.
+        return fieldByTimeStamp(timeStamp, 17, 19);
+    }
+
+    /**
+     * Reads one numeric field from the "yyyy-MM-dd HH:mm:ss" text of a timestamp. Relies on the
+     * fixed layout of timeStampToDate; end is exclusive, as in substring.
+     */
+    private static int fieldByTimeStamp(long timeStamp, int start, int end) {
         String stamp = timeStampToDate(timeStamp);
-        String date = stamp.substring(0, 4);
-        return Integer.parseInt(date);
-    }
-
-    /**
-     * 获取时间戳中的月份
-     *
-     * @param timeStamp
-     * @return
-     */
-    public static int getMonthByTimeStamp(long timeStamp) {
-        String stamp = timeStampToDate(timeStamp);
-        // Indexes 5 to 6 hold the month, so "07" parses to 7.
-        String date = stamp.substring(5, 7);
-        return Integer.parseInt(date);
-    }
-
-    /**
-     * 获取时间戳中的天数
-     *
-     * @param timeStamp
-     * @return
-     */
-    public static int getDayByTimeStamp(long timeStamp) {
-        String stamp = timeStampToDate(timeStamp);
-        // Indexes 8 to 9 hold the day, e.g. "09" gives 9.
-        String date = stamp.substring(8, 10);
-        return Integer.parseInt(date);
-    }
-
-    /**
-     * 获取时间戳中的小时
-     *
-     * @param timeStamp
-     * @return
-     */
-    public static int getHourByTimeStamp(long timeStamp) {
-        String stamp = timeStampToDate(timeStamp);
-        // Indexes 11 to 12 hold the 24-hour value, e.g. "08" gives 8.
-        String date = stamp.substring(11, 13);
-        return Integer.parseInt(date);
-    }
-
-    /**
-     * 获取时间戳中的分钟数
-     *
-     * @param timeStamp
-     * @return
-     */
-    public static int getMinuteByTimeStamp(long timeStamp) {
-        String stamp = timeStampToDate(timeStamp);
-        // Indexes 14 to 15 hold the minutes, e.g. "05" gives 5.
-        String date = stamp.substring(14, 16);
-        return Integer.parseInt(date);
-    }
-
-    /**
-     * 获取时间戳中的秒
-     *
-     * @param timeStamp
-     * @return
-     */
-    public static int getSecondByTimeStamp(long timeStamp) {
-        String stamp = timeStampToDate(timeStamp);
-        // Indexes 17 to 18 hold the seconds, e.g. "03" gives 3.
-        String date = stamp.substring(17, 19);
-        return Integer.parseInt(date);
+        return Integer.parseInt(stamp.substring(start, end));
     }
 }
